In the text tool bar, tapping the tool that is already open throws its panel away and builds a fresh one, so anything the user had scrolled to or half set in that panel is lost for no reason. Also, when the screen is recreated, for example on rotation, all three tool icons come back dimmed even if a panel was open, so the bar no longer says which tool is in use. Tapping the open tool should leave its panel as it is, and the open tool's icon should stay highlighted after a recreation. Switching tools must work as before.

The three methods the presenter calls, showEditPanel, showColorPanel and showFontPanel, are the same sequence written out three times. Each empties details_layout, calls refreshToolIcons to dim everything, builds one more drawable to paint the chosen icon white, and commits a replace with a new panel fragment. None of them asks whether that panel is already there.

So the first complaint follows directly. With the edit panel open, a second call to showEditPanel clears the container and replaces the running TextEditFragment with a new instance. Whatever lived only in the old panel's views, such as a scroll position, goes with it, and the user gains nothing because the same tool is open before and after.

The second complaint has the same root: this fragment never records which tool is open. The only trace is the white tint on one icon, and onViewCreated calls refreshToolIcons, which paints font, color and edit in black_66_color. The comment there says as much: icons start in the unselected tint. When Android recreates the screen, that is wrong if a panel was open, since the panel was committed through a FragmentManager, which restores its fragments itself.

The missing piece is one field, openTool, holding which of the three tools is open, or TOOL_NONE. Once it exists, the icon colours become a function of it: toolTint returns white for the open tool and black_66 for the others. refreshToolIcons can then produce the right picture in a single pass, and both the tap path and the recreation path use it without a separate highlighting step.

I use small int constants for the tools and not the view ids, because the value goes into the saved state. Resource ids are assigned at build time and may shift between builds, whereas 0 to 3 mean the same thing as long as I leave them alone. An int also goes into a Bundle directly, and a missing key falls back to TOOL_NONE.

With the field in place the three bodies differ only in the tool, so they become one-line calls to showPanel, and createPanel picks the fragment class. The three public methods keep their names and signatures, since the presenter answers clicks through them. I build the panel inside showPanel, after the check, so that a repeated tap does not construct a fragment only to drop it.

The check cannot be tool == openTool alone. If the field said edit while the container was empty, for instance because a restored panel did not make it back into details_layout, every tap on edit would be ignored and the user would have to go through another tool to get out. So showPanel returns early only when details_layout.getChildCount() is also above zero. The worst case is then a rebuild, which is what happens on every tap today.

That condition also covers the asynchronous commit. After switching tools, removeAllViews leaves the container at zero children until the transaction runs. A quick second tap in that gap passes the check and commits another replace, exactly as now. And since the container is emptied whenever openTool changes, children found later should belong to the tool the field names.

Take edit open and edit tapped again. Under the present lines the container drops to zero children, the edit icon goes dark and then white, and a new TextEditFragment is committed. Under the new lines openTool is TOOL_EDIT, the child count is 1, and showPanel returns before touching anything. If color is tapped instead, TOOL_COLOR differs from TOOL_EDIT, so the container is cleared, openTool becomes TOOL_COLOR, the color icon turns white while font and edit go to black_66, and a TextColorFragment is committed. That is the result we have today.

For recreation, take the font panel open during a rotation. Today onViewCreated dims all three icons. With the change, onSaveInstanceState stores 2 − 1, that is TOOL_FONT with the value 1, under open_tool, and onViewCreated reads it back before refreshToolIcons, so the font icon comes up white. I deliberately do not commit a panel there: the FragmentManager brings back its own copy, and replacing that would lose the very state I want to keep.

onViewCreated sets openTool to TOOL_NONE first and only then looks at the bundle. The same fragment object can have its view destroyed and built again without saved state, and in that case the new details_layout starts empty and the icons should start dimmed, as they do now. Relying on the field's initial value would leave a stale highlight. The presenters that open the text tools do so with TextFragment.newInstance(), so a newly opened text section starts with nothing selected as before.

I considered moving the panels to a child FragmentManager, which would tie their lifetime more neatly to this view. The panels may themselves rely on the manager they live in, so that needs its own look, and neither complaint requires it. I also considered keeping all three panels alive and hiding two of them. A panel probably reads the current text's attributes when it is created, so a hidden one could go stale after a switch; a new instance on each switch is safer. The same thought applies mildly to a repeated tap: it should be checked that nobody depends on it to refresh a panel.

One small side effect is that the white tint is now applied inside refreshToolIcons, within its try block. Today a failure while building the highlighted drawable escapes from the show methods; afterwards it is printed and swallowed like a failure for the dimmed icons. The drawables are the same ones the dimming pass already loads, so I see no practical loss, and the icons behave consistently.

A test should open edit, let the transaction run, call showEditPanel again and assert that the fragment in details_layout is the same instance. It should then call showColorPanel and assert a TextColorFragment is there instead. A second test should open font, recreate the activity, and check that the font icon has the white tint, the other two are dimmed, the panel is still in the container, and another tap on font leaves it in place. A third should confirm that a new TextFragment shows three dimmed icons and an empty container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the text tool bar and a details container below it. Clicks on five controls go through
  * ToolClickListener to TextEditPresenter as view ids, and the presenter answers by calling
- * showEditPanel, showColorPanel or showFontPanel. Each of those clears details_layout, resets the
- * three tool icons to black_66, tints the chosen icon white, and replaces the container's content
- * with a new instance of the matching panel fragment.
+ * showEditPanel, showColorPanel or showFontPanel. Each of those does nothing when its panel is
+ * already on screen. Otherwise it clears details_layout, tints the chosen icon white and the other
+ * two black_66, and replaces the container's content with a new instance of the matching panel
+ * fragment. The open tool is kept in the saved state, so its icon is white again after a recreation.
  */
 package com.qualatia.collage_maker_laxbhag.module.text;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -23,6 +25,17 @@
 import com.qualatia.collage_maker_laxbhag.module.text.presenter.TextEditPresenter;
 
 public class TextFragment extends BaseFragment implements TextHostView {
+
+    private static final String STATE_OPEN_TOOL = "open_tool";
+
+    // These values go into the saved state.
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FONT = 1;
+    private static final int TOOL_COLOR = 2;
+    private static final int TOOL_EDIT = 3;
+
+    // The tool whose icon is highlighted and whose panel was installed last.
+    private int openTool = TOOL_NONE;
 
     private ImageView fontView;
     private ImageView colorView;
@@ -47,17 +60,17 @@
 try {
     VectorDrawableCompat tintFont = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_font,
             getContext().getTheme());
-    tintFont.setTint(getContext().getResources().getColor(R.color.black_66_color));
+    tintFont.setTint(toolTint(TOOL_FONT));
     fontView.setImageDrawable(tintFont);
 
     VectorDrawableCompat tintColor = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_color,
             getContext().getTheme());
-    tintColor.setTint(getContext().getResources().getColor(R.color.black_66_color));
+    tintColor.setTint(toolTint(TOOL_COLOR));
     colorView.setImageDrawable(tintColor);
 
     VectorDrawableCompat tintEdit = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_edit,
             getContext().getTheme());
-    tintEdit.setTint(getContext().getResources().getColor(R.color.black_66_color));
+    tintEdit.setTint(toolTint(TOOL_EDIT));
     editView.setImageDrawable(tintEdit);
 }catch (Exception e){
     e.printStackTrace();
@@ -85,8 +98,13 @@
         editView = (ImageView) view.findViewById(R.id.edit_view);
         details_layout = (FrameLayout) view.findViewById(R.id.details_layout);
 
-        // Icons start in the unselected tint, and no panel is shown until the presenter reacts to
-        // a click.
+        // A new view starts with no tool open and all icons unselected. After a recreation the
+        // FragmentManager restores the panel itself, so only the open tool is read back here, for
+        // the icons; this fragment installs a panel only when the presenter reacts to a click.
+        openTool = TOOL_NONE;
+        if (savedInstanceState != null) {
+            openTool = savedInstanceState.getInt(STATE_OPEN_TOOL, TOOL_NONE);
+        }
         refreshToolIcons();
         initPresenter();
     }
@@ -94,6 +112,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOOL, openTool);
     }
 
     public static TextFragment newInstance() {
@@ -112,55 +136,55 @@
 
     @Override
     public void showEditPanel() {
+        showPanel(TOOL_EDIT);
+    }
+
+    @Override
+    public void showColorPanel() {
+        showPanel(TOOL_COLOR);
+    }
+
+    @Override
+    public void showFontPanel() {
+        showPanel(TOOL_FONT);
+    }
+
+    private void showPanel(int tool) {
+        // The open tool keeps its panel. An empty container means that the panel is not there (or
+        // not yet), so it is installed again.
+        if (tool == openTool && details_layout.getChildCount() > 0) {
+            return;
+        }
+
         // The container is emptied before the transaction, and replace then removes whatever
         // fragment was added to details_layout before adding the new one.
         details_layout.removeAllViews();
+        openTool = tool;
         refreshToolIcons();
-        VectorDrawableCompat tintEdit = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_edit,
-                getContext().getTheme());
-        tintEdit.setTint(getContext().getResources().getColor(R.color.white_color));
-        editView.setImageDrawable(tintEdit);
 
         // Uses this fragment's own FragmentManager, not a child manager, while targeting the
         // details_layout id inside this fragment's view. commit is asynchronous, so the new
         // panel's views exist only after the transaction runs.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.details_layout, TextEditFragment.newInstance());
+        fragmentTransaction.replace(R.id.details_layout, createPanel(tool));
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void showColorPanel() {
-        details_layout.removeAllViews();
-        refreshToolIcons();
-        VectorDrawableCompat tintColor = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_color,
-                getContext().getTheme());
-        tintColor.setTint(getContext().getResources().getColor(R.color.white_color));
-        colorView.setImageDrawable(tintColor);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Same sequence as showEditPanel, but it highlights the color icon and installs the color
-        // panel.
-        fragmentTransaction.replace(R.id.details_layout, TextColorFragment.newInstance());
-        fragmentTransaction.commit();
+    private Fragment createPanel(int tool) {
+        switch (tool) {
+            case TOOL_FONT:
+                return TextFontFragment.newInstance();
+            case TOOL_COLOR:
+                return TextColorFragment.newInstance();
+            default:
+                return TextEditFragment.newInstance();
+        }
     }
 
-    @Override
-    public void showFontPanel() {
-        details_layout.removeAllViews();
-        refreshToolIcons();
-        VectorDrawableCompat tintFont = VectorDrawableCompat.create(getContext().getResources(), R.drawable.text_font,
-                getContext().getTheme());
-        tintFont.setTint(getContext().getResources().getColor(R.color.white_color));
-        fontView.setImageDrawable(tintFont);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Same sequence, but it highlights the font icon and installs the font list panel.
-        fragmentTransaction.replace(R.id.details_layout, TextFontFragment.newInstance());
-        fragmentTransaction.commit();
+    private int toolTint(int tool) {
+        int colorId = tool == openTool ? R.color.white_color : R.color.black_66_color;
+        return getContext().getResources().getColor(colorId);
     }
 
     class ToolClickListener implements View.OnClickListener {
